ValueSupplier5 accepts any int as its kind. A number that stands for nothing, such as 30 or -1, is stored without complaint, and create then answers with a new empty ArrayList. A caller expecting something else gets a list and fails far from the mistake, or never notices if it ignores the result.

A kind with no meaning should be refused with an IllegalArgumentException that names the number, as soon as the supplier is constructed. Kinds 0 to 28 must keep giving what they give today, and 29 must keep giving a new empty list.

The constructor does nothing but store the int, and create switches on it. The default branch sits first in the switch and returns a new ArrayList, and the comment above it says that kinds not listed get the same treatment as 7, 8, 10, 11, 27 and 28. So the default branch does two jobs at once: it serves as a list kind, and it swallows every number nobody has assigned. The second job is the bug, because a mistyped kind looks exactly like a valid request for a list.

The result is awkward to trace. The ad banner container builds its refresh handler lazily from kind 3; if that number were mistyped as 30, create would hand back an ArrayList where a Handler is expected, and the failure would probably be a cast error on first use of the handler. The closeable cache uses kind 16 as its close action, where the result probably matters little, so a wrong number there could pass unnoticed. In both cases the mistake is made at construction, and that is where it should surface.

I therefore put the range check in the constructor. Throwing only from the default branch would be smaller, but create may run much later than construction, especially behind a lazy property, and the stack trace would then point at the first use and not at the wrong number. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message carries the number so that the culprit is easy to search for.

The upper bound needs some care. The field comment speaks of 0 to 28 as the kinds that do not fall to the default branch, yet the default branch is written as a list kind in its own right. If some caller relies on it deliberately, it probably uses the next number in the sequence, 29. Refusing that would break code that works, so I give 29 its own case with the same new empty list and set the bound there. Whether anyone passes a still higher number or a negative one has to be checked before merging, since such a caller will now fail at construction.

With 29 listed, the default branch can move to the end of the switch and become a guard. The constructor keeps every unknown number out, so the guard is reached only if someone raises the bound and forgets the matching case. It throws IllegalStateException, because by then the fault lies inside this class and not with the caller. Going on returning a list there would bring the same silent mistake back for the next kind that is added.

Case 0 has to change shape as well. Today it is an empty label that drops out of the switch to the return at the bottom. Once the default branch follows it, an empty case 0 would run straight into the throw, so it must return the shared unit value itself. Every branch then ends in a return or a throw, and the trailing return has to go, since the compiler would reject it as unreachable. The comments on the field, the shared result and the list kinds describe the old fallback, so they need rewording too.

Some values make the difference plain. With 30, the present constructor succeeds and create returns an empty ArrayList; afterwards construction throws with the message "Unknown supplier kind: 30". With -1 the present outcome is the same empty list, and the new one is the same refusal with -1 in the text. With 29, create returns a new empty ArrayList both before and after. With 0, it returns UnitValue.INSTANCE both before and after.

A test should pin both edges: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted. It should also check that 29 yields an empty list and that two calls yield two distinct lists, and that 0 yields the shared unit value. Constructing every kind from 0 to 29 is cheap and guards the bound itself, whereas calling create on all of them probably needs an Android environment.

@@ -4,6 +4,7 @@
  * a main-thread Handler, a list of voice languages or screen helpers, while kinds 0, 15, 16, 19
  * and 23 hand back the shared UnitValue.INSTANCE. Several branches first read an activity's static
  * marker, and kinds 2, 4, 14, 18, 20, 21 and 22 return what static factory methods produce.
+ * Only kinds 0 to 29 exist; the constructor refuses any other number.
  */
 package unnamed;
 
@@ -29,24 +30,37 @@
 public final class ValueSupplier5
 implements Invokable {
     /**
-     * Chooses the branch in create; kinds outside 0 to 28 fall to the default branch.
+     * Highest kind that create has a branch for. Raise it together with the switch when a kind is
+     * added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in create; always between 0 and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Takes a kind between 0 and LAST_KIND. Any other number is refused with an
+     * IllegalArgumentException, so that a wrong kind fails where it is written and not where the
+     * value is used.
+     */
     public ValueSupplier5(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object create() {
         int kind = this.kind;
-        // Shared result for the unit kinds and for case 0, which falls out of the switch to the
-        // final return.
+        // Shared result for the unit kinds 0, 15, 16, 19 and 23.
         Object object = UnitValue.INSTANCE;
         switch (kind) {
-            // Kinds not listed, as well as 7, 8, 10, 11, 27 and 28, each get a new empty list on
-            // every call, so callers never share one.
-            default: {
+            // Kinds 7, 8, 10, 11, 27, 28 and 29 each get a new empty list on every call, so
+            // callers never share one.
+            case 29: {
                 return new ArrayList();
             }
             case 28: {
@@ -155,8 +169,14 @@
             case 1: {
                 return new PendingQueue();
             }
-            case 0: 
+            case 0: {
+                return object;
+            }
+            // The constructor lets no unknown kind through, so this is reached only when LAST_KIND
+            // is raised without a matching case.
+            default: {
+                throw new IllegalStateException("No value for supplier kind: " + kind);
+            }
         }
-        return object;
     }
 }
